Photo groups in a portal transfer can't be cancelled from their row. While such a group is waiting, the row shows the same close icon as any other file, but tapping it does nothing.

Tapping the icon on a photo row should cancel the whole group the way it does on other rows: the cancelled label appears at once and the existing cancel callback receives the group and the target device id. A photo group marked as cancelled must also keep showing as cancelled when its row is drawn again, whatever status was stored since. Other rows must behave as they do today.

The adapter has two row kinds, and both hand their indicators to setFileStatus. For FILE_STATUS_WAIT that function makes ivFileClose visible, whichever row kind asked. So a photo group that is still waiting offers a close icon, just as an app or video row does.

The difference is in what follows the setFileStatus call. The common branch goes on to set an OnClickListener on holder.ivFileClose, which marks the model, updates the indicators and calls cancleClick. The image branch calls setFileStatus and then moves straight on to filtering its pictures. It never gives the icon a listener, so the icon promises an action that the row does not have.

Take a photo group with fileStatus at FILE_STATUS_WAIT, isCancel false, fileFinishCount 2 and fileTotalCount 5. Today the row shows "(2/5)" and the close icon, and a tap changes neither the model nor the views. With the new behaviour the same tap sets fileStatus to FILE_STATUS_CANCLE and isCancel to true, swaps the icon for the cancelled label, and calls cancleClick with that group and portalModel.toDeviceId.

I could hide the icon on photo rows instead, which would at least be honest. But the image row already has the close, cancelled and finished views, and cancleClick takes a FileGroupModel, which is the type of the list items. Everything the row needs for cancelling is in place except the listener, so completing the action is more useful than removing the hint.

The simplest route would be to copy the listener from the common branch into the image branch. I prefer to move it into one private function that takes the group and the three indicator views, because the order of the steps matters and should not drift between the two row kinds. The model is marked first, then the views are updated, and only then does the callback run. Common rows keep exactly that order and the same callback arguments.

The function takes the three views separately rather than a holder, because CommonHolder and ImageHolder are separate classes and setFileStatus already takes its views in that form. A shared holder base class would also work, but it would restructure both holders for the sake of one listener. Passing the views keeps the new call looking like the setFileStatus call directly above it.

The listener still has to be set on every bind. A recycled holder can carry a listener that captured a previous item, and a tap would then cancel the wrong group. Both branches therefore call the shared function unconditionally, even when the current status leaves the icon hidden. That costs one small object per bind, which common rows already pay.

There is a second gap that only matters once photo rows can be cancelled. The image branch shows the stored fileStatus as it is and does not look at isCancel. Suppose a group is cancelled, so isCancel is true, and some later progress update writes FILE_STATUS_WAIT back into fileStatus. Under the present lines the next bind would show the close icon again, as if the cancel had been lost. I now check isCancel first and write FILE_STATUS_CANCLE to the model before calling setFileStatus, so the row stays cancelled.

That check has one effect beyond taps on this row: a photo group whose isCancel flag was set somewhere else now also shows as cancelled, even if its stored status says something different. I think this is right, since the common bind already works out its status from isCancel as well as progress. When isCancel is false, the image row still shows whatever fileStatus holds, so waiting, finished and failed groups look the same as before.

The cancel applies to the whole group and not to one picture. The callback receives the FileImageModel that backs the row, and I don't touch the flags of the pictures in its imageList, because some of them may already have been sent and a blanket change would misreport them. I'll say in the class comment that the callback can now carry a photo group, because whoever supplies cancleClick needs to know that.

PortalContentTestAdapter constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. What does change is that its cancleClick may now be called with a photo group. The parameter type already allows this, and the handler probably works on the generic group fields, but it still has to be checked that it really stops a photo transfer and does not assume a single file path.

A test should bind a waiting photo group, click ivFileClose, and check that cancleClick runs once with the same model instance and the device id, that isCancel is true, and that only the cancelled label is visible. A second case should set fileStatus back to FILE_STATUS_WAIT on that model, bind again, and expect the label to remain. A third should rebind one image holder to another group and confirm that a click reports the new group. The same click test on a common row would pin down that its behaviour has not moved.

@@ -3,9 +3,10 @@
  * returns each item's itemType, onCreateViewHolder turns that into a common row or an image-grid
  * row, and onBindViewHolder fills the row. For common rows, the bind works out fileStatus from
  * isCancel and progress and writes it back into the model. setFileStatus then shows at most one of
- * the close, finished or cancelled indicators. Image rows hold a nested five-column grid whose
- * taps reach onPictureClick through onPicClick, and cancel taps are reported through cancleClick
- * together with portalModel.toDeviceId.
+ * the close, finished or cancelled indicators. Image rows show the stored fileStatus unless the
+ * group is cancelled, and hold a nested five-column grid whose taps reach onPictureClick through
+ * onPicClick. Cancel taps on both row kinds go through bindCloseClick and are reported through
+ * cancleClick together with portalModel.toDeviceId.
  */
 package com.cylerix.android.keepdrop.transfer.adapter
 
@@ -35,6 +36,9 @@
 /**
  * Items come from mItemLists and resources from mContext, both used through BaseRecyclerAdapter;
  * portalModel is passed into every nested image adapter.
+ *
+ * cancleClick receives the cancelled group from either row kind. For an image row that is the
+ * FileImageModel of the whole group, never a single picture out of its imageList.
  */
 class PortalSubTestAdapter(var portalModel: PortalContentModel, var cancleClick: (FileGroupModel, String?) -> Unit, var onPictureClick: (ArrayList<FileImageModel>, Int) -> Unit, context: Context) : BaseRecyclerAdapter<FileGroupModel, RecyclerView.ViewHolder>(context) {
 
@@ -100,18 +104,7 @@
                 // The status derived above is stored on the model before being shown, so later
                 // binds start from it.
                 setFileStatus(mPosition.fileStatus, holder.ivFileClose, holder.tvFileCancle, holder.ivFileFinish)
-                // The listener is replaced on every bind so it captures the current item rather
-                // than one left over from a recycled row.
-                holder.ivFileClose.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The model is marked first so a later rebind keeps the cancelled state,
-                        // then the views are updated at once without notifying the adapter.
-                        mPosition.fileStatus = PortalConstant.FILE_STATUS_CANCLE
-                        mPosition.isCancel = true
-                        setFileStatus(PortalConstant.FILE_STATUS_CANCLE, holder.ivFileClose, holder.tvFileCancle, holder.ivFileFinish)
-                        cancleClick(mPosition, portalModel.toDeviceId)
-                    }
-                })
+                bindCloseClick(mPosition, holder.ivFileClose, holder.tvFileCancle, holder.ivFileFinish)
             } catch (e: Exception) {
                 // An exception anywhere in the common bind is only printed, leaving the row partly
                 // filled.
@@ -123,9 +116,15 @@
             val mPosition = mItemLists[position] as FileImageModel
             holder.tvFileType.text = getFileType(mPosition.fileType)
             holder.tvFileCount.text = "(" + mPosition.fileFinishCount + "/" + mPosition.fileTotalCount + ")"
-            // Unlike common rows, image rows show the stored fileStatus as it is, without working
-            // it out from progress.
+            // Unlike common rows, image rows do not work fileStatus out from progress. Only
+            // isCancel overrides the stored value, so a cancelled group stays cancelled even if
+            // its status was written again afterwards.
+            if (mPosition.isCancel) {
+                mPosition.fileStatus = PortalConstant.FILE_STATUS_CANCLE
+            }
             setFileStatus(mPosition.fileStatus, holder.ivFileClose, holder.tvFileCancle, holder.ivFileFinish)
+            // The close icon cancels the whole group, not a single picture of the grid.
+            bindCloseClick(mPosition, holder.ivFileClose, holder.tvFileCancle, holder.ivFileFinish)
             // Only images with a non-null filePath are kept, so the indexes later passed to
             // onPictureClick refer to this filtered list.
             var imageList = ArrayList<FileImageModel>()
@@ -193,6 +192,24 @@
     }
 
     /**
+     * Makes the close icon of a common or image row cancel the given group. Both row kinds call
+     * this on every bind, so the listener captures the current item rather than one left over
+     * from a recycled row.
+     */
+    private fun bindCloseClick(group: FileGroupModel, ivFileClose: ImageView, tvFileCancle: TextView, ivFileFinish: ImageView) {
+        ivFileClose.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The model is marked first so a later rebind keeps the cancelled state,
+                // then the views are updated at once without notifying the adapter.
+                group.fileStatus = PortalConstant.FILE_STATUS_CANCLE
+                group.isCancel = true
+                setFileStatus(PortalConstant.FILE_STATUS_CANCLE, ivFileClose, tvFileCancle, ivFileFinish)
+                cancleClick(group, portalModel.toDeviceId)
+            }
+        })
+    }
+
+    /**
      * All three indicators are hidden first so that no more than one shows; an error shows the
      * same cancelled label, and an unknown status leaves all three hidden.
      */
@@ -202,6 +219,7 @@
         ivFileFinish.visibility = View.GONE
         when (fileStatus) {
             PortalConstant.FILE_STATUS_WAIT -> {
+                // The icon only reacts to taps on rows that were also given to bindCloseClick.
                 ivFileClose.visibility = View.VISIBLE
             }
             PortalConstant.FILE_STATUS_FINISH -> {
@@ -244,7 +262,8 @@
 
     /**
      * The image row has no name, thumbnail, size or progress views, which is why its bind skips
-     * those fields.
+     * those fields. It has the same three status indicators as the common row, so a group can be
+     * cancelled from here as well.
      */
     class ImageHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         var tvFileType: TextView = itemView.findViewById(R.id.tvFileType)
